The setup code of the reflow guide dialog is harder to follow than its behaviour warrants. The root view and the blue background are each looked up repeatedly, and show() keeps the same root under two names. onCreate mixes window placement, click wiring and animation configuration in one long body, and the floating animation gets its repeat settings only after it has started, which needs a comment to justify. Please tidy this so that each concern reads on its own and nothing is repeated. The dialog must look and behave exactly as it does today.

The lines I want to improve do four separate jobs: they place the window, wire the clicks, run a floating animation on the content, and prepare the root view each time the dialog is shown. None of these jobs is complicated, but they are written inline in onCreate and show(), with view lookups repeated between them. I want the two overrides to read as a short sequence of steps, with the detail of each step in one place.

The repetition is easiest to see with R.id.rootView. onCreate looks it up once as root, and show() looks it up twice more, first as root and then as root2. The second name suggests a different view, so a reader has to compare the ids to learn that it is the same one. R.id.blueBg is also looked up twice within onCreate, once to set an empty click listener and once for a local variable. R.id.content_cl is looked up into contentCl although the class already exposes contentView for exactly that id.

The existing contentView property shows how to solve this: a getter that calls findViewById each time. I give the root and the blue background the same form, as private properties called rootView and blueBg. Because they are getters, nothing is resolved while the dialog is being constructed, when no layout has been set. A plain initialised property would run too early, and a lateinit field would add state that has to be assigned at the right moment. A view lookup in a layout like this is cheap enough that I see no reason to store the result.

The null handling needs some care. show() uses root?.let and root2?.let, so it appears to tolerate a missing root, while onCreate calls root.setOnClickListener with no safe call. If the root were missing, onCreate would already fail on that call. The platform runs onCreate inside super.show() the first time, so the failure would land in the catch block of show() before either safe call was reached. The safe calls therefore guard a state that cannot occur there, and a non-null View type for rootView is accurate.

The animation is the part where the order of statements matters most. Today the animator is created, given its listener and its duration of 1500, started, and only then given REVERSE and INFINITE. A two-line comment explains that this still works because the values are read when the first cycle ends. That is correct, but the reader should not have to know it. If the animator is fully configured before start(), the explanation is no longer needed and can go.

I checked whether the new order could alter what appears on screen. The first cycle runs forward from -1f to 1f in either case, because the repeat mode only affects cycles after the first one. At the end of that first cycle the animator finds REVERSE and INFINITE under both orders, so it turns round and continues without end. The duration is already set before start() today and stays so. The motion is the same.

I put the configuration into createFloatingAnimator, which returns an animator that has not been started, and its KDoc says so. onCreate then stores the result in guideAnimator and starts it in a single statement. Keeping start() at the call site makes the moment of starting visible in onCreate, and the function only has to describe the animation.

There is a tempting further simplification. show() already starts guideAnimator when it is not running, so the start in onCreate looks redundant. I leave both in place. A caller may use the platform's create() to run onCreate without showing the dialog, and then the animation starts today but would not start without that call. That is a small difference in behaviour, and this work is meant to have none.

For the padding, applyBottomPadding takes over the visibility test and the setPadding call. The local bv was only a shorter name for bottomView, which is a property of the dialog, so I read the property directly. Take a bottomView that is visible and 168 pixels high. The present lines compute bottomPadding as 168 and call setPadding(0, 0, 0, 168), and the new function does the same. If that view is GONE, the condition is false and both versions pass 0, whatever its height is. A visible view that has not been laid out has height 0, which also gives 0 in both.

The fade goes into fadeInRoot. It sets alpha to 0f first, then animates to 1f over 500 milliseconds and starts, just as the block around root2 does now. I write the animate() call as a chain, because alpha, setDuration and start fit on one line and the apply block adds nothing. The duration is only read when the animation begins, so naming it after the target alpha makes no difference.

The order inside show() has to stay as it is: super.show(), the restart check on the animator, the padding, the global layout listener on anchorView, and finally the fade. The new calls sit exactly where the old blocks were, and they stay inside the same try. An exception from any of them still ends in printStackTrace(), and a failure during padding still prevents the listener registration and the fade, as it does today.

The window placement moves into anchorToBottom with its statements unchanged. It still sets the gravity to bottom and horizontally centred, with a width of MATCH_PARENT and a height of WRAP_CONTENT, and it still does nothing when window is null. It is called at the same point, after setContentView and before the clicks are wired. The intermediate dialogWindow variable served no purpose, so window?.run is used directly.

From outside, nothing should be noticeable. PreviewPageListener constructs the dialog and calls show(), RootPaddingListener keeps the dialog as its owner, and NoOpClickListener reads DEFAULT_FLAGS. None of those depends on the parts I am moving, and everything I introduce is private. The public contentView keeps its name and type. OffsetAnimatorListener receives the same content view as before, now through that property.

A test should pin down the visible results rather than the new structure. With a visible bottomView of known height, the root's bottom padding after show() should equal that height, and with a hidden one it should be 0. The root's alpha should begin at 0f on each show and reach 1f after the fade. The content's animation should still be running well past 1500 milliseconds, which confirms that the repeat settings took effect. Showing the dialog again after a dismiss is worth covering too, since show() is then the only place that restarts the animator.

@@ -33,6 +33,8 @@
     // ArrowLayoutListener reads these two: the holder's Paint, and the content the arrow spans.
     val arrowPaint: Paint get() = holder.value as Paint
     val contentView: View get() = findViewById(R.id.content_cl)
+    private val rootView: View get() = findViewById(R.id.rootView)
+    private val blueBg: View get() = findViewById(R.id.blueBg)
 
     override fun dismiss() {
         try {
@@ -53,8 +55,47 @@
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_reflow_view_mode_guide)
 
-        val dialogWindow = window
-        dialogWindow?.run {
+        anchorToBottom()
+
+        // The icon and the blue background take clicks that do nothing, so they do not reach the
+        // root; the view-mode button closes the guide and leaves reflow mode.
+        rootView.setOnClickListener(app.callbacks3.PdfOptionClickListener(this, 11))
+        findViewById<View>(R.id.icon_img).setOnClickListener { }
+        blueBg.setOnClickListener { }
+        findViewById<View>(R.id.view_mode).setOnClickListener {
+            dismiss()
+            callback?.setReflowMode(false)
+        }
+
+        val startSpace = findViewById<Space>(R.id.start_space)
+
+        // Registered on blueBg itself, so it fires once blueBg has a measured size and position.
+        blueBg.viewTreeObserver.addOnGlobalLayoutListener(ArrowLayoutListener(
+            this,
+            blueBg,
+            startSpace
+        ))
+
+        guideAnimator = createFloatingAnimator().also { it.start() }
+    }
+
+    override fun show() {
+        try {
+            super.show()
+            guideAnimator?.let { if (!it.isStarted) it.start() }
+            applyBottomPadding()
+            // Added on every show(); dismiss() removes it, so show and dismiss must stay paired.
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            fadeInRoot()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Places the dialog window at the bottom of the screen. */
+    private fun anchorToBottom() {
+        window?.run {
             // MATCH_PARENT width with bottom gravity makes the dialog span the screen edge to edge
             // at the bottom.
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -63,72 +104,35 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
-        val root = findViewById<View>(R.id.rootView)
-        // The icon and the blue background take clicks that do nothing, so they do not reach the
-        // root; the view-mode button closes the guide and leaves reflow mode.
-        root.setOnClickListener(app.callbacks3.PdfOptionClickListener(this, 11))
-        findViewById<View>(R.id.icon_img).setOnClickListener { }
-        findViewById<View>(R.id.blueBg).setOnClickListener { }
-        findViewById<View>(R.id.view_mode).setOnClickListener {
-            dismiss()
-            callback?.setReflowMode(false)
-        }
-
-        val contentCl = findViewById<View>(R.id.content_cl)
-        val startSpace = findViewById<Space>(R.id.start_space)
-        val blueBg = findViewById<View>(R.id.blueBg)
-
-        // Registered on blueBg itself, so it fires once blueBg has a measured size and position.
-        blueBg.viewTreeObserver.addOnGlobalLayoutListener(ArrowLayoutListener(
-            this,
-            blueBg,
-            startSpace
-        ))
-
-        // Floating offset animation of the content, bouncing back and forth forever
+    /** Floating offset animation of the content, bouncing forever; returned without being started. */
+    private fun createFloatingAnimator(): ValueAnimator {
         val space = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         // Range -1..1 scaled by the dp_5 pixel size lets the content drift up to that many pixels
         // either side of its resting place.
-        val animator = ValueAnimator.ofFloat(-1f, 1f)
-        guideAnimator = animator
-        animator.addUpdateListener(OffsetAnimatorListener(space, contentCl))
-        animator.duration = 1500
-        animator.start()
-        // Setting repeat mode and count after start() still takes effect, because they are read
-        // when the first cycle ends.
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
+        return ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = 1500
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener(OffsetAnimatorListener(space, contentView))
+        }
     }
 
-    override fun show() {
-        val bv = bottomView
-        try {
-            super.show()
-            guideAnimator?.let { if (!it.isStarted) it.start() }
-            val root = findViewById<View>(R.id.rootView)
-            root?.let {
-                // A hidden bottomView contributes no padding; a visible one adds its current
-                // height, which is 0 if it has not been laid out yet.
-                val bottomPadding = if (bv.visibility == View.VISIBLE) bv.height else 0
-                it.setPadding(0, 0, 0, bottomPadding)
-            }
-            // Added on every show(); dismiss() removes it, so show and dismiss must stay paired.
-            anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    /** Pads the root so the guide sits above bottomView. */
+    private fun applyBottomPadding() {
+        // A hidden bottomView contributes no padding; a visible one adds its current height, which
+        // is 0 if it has not been laid out yet.
+        val bottomPadding = if (bottomView.visibility == View.VISIBLE) bottomView.height else 0
+        rootView.setPadding(0, 0, 0, bottomPadding)
+    }
 
-            val root2 = findViewById<View?>(R.id.rootView)
-            root2?.let {
-                // Start fully transparent so the 500 ms fade-in always begins from zero, even when
-                // shown again.
-                it.alpha = 0f
-                it.animate().apply {
-                    duration = 500
-                    alpha(1f)
-                }.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /** Fades the whole guide in. */
+    private fun fadeInRoot() {
+        // Start fully transparent so the 500 ms fade-in always begins from zero, even when shown
+        // again.
+        rootView.alpha = 0f
+        rootView.animate().alpha(1f).setDuration(500).start()
     }
 
     companion object {
